When loading the port list of a slot fails, the port cache keeps that failure like any good answer. Since buffered entries effectively never expire, one bad moment on an NE leaves the slot reporting an error until something happens to clear its entry. Failed lookups should be tried again by themselves once about 30 seconds have passed, so that a slot recovers without outside help. Within that time callers should keep getting the buffered failure, so that a dead slot is not queried on every call. Successful port lists and the existing ways of clearing entries must behave as today.

The buffer is set up with a period of Long.MAX_VALUE, and the refresher hands back whatever Result TEV8PortMgr gives it. That is a sensible choice for port lists, because they change rarely and there are explicit ways to drop them. It is a poor choice for failures, because a failure says nothing lasting about the slot. Both kinds go into the same buffer under the same period, so a failed answer lives exactly as long as a good one.

Neither reader makes up for this. The three-argument getPortBySlot wraps what PortBuffer.get returns in a new Result and passes it on without looking at whether it succeeded. The four-argument one checks isSucess, but only to decide whether there is a list to work with. In neither case does a failed Result lead to another load, so the only way out is for the entry to be removed.

Take NE 7, subrack 0, slot 3, and suppose the load fails at second 0. Today the failure is stored, a call at second 10 gets it again, and so does a call at second 40 or a day later, even if the device has answered properly since second 5. With the new reading path the call at second 10 still gets the buffered failure, but the one at second 40 finds it more than 30 seconds old, drops it and loads once more. If that load succeeds, the caller gets the port list straight away and the list stays buffered.

Removal does happen from outside: TEPortChangeListener clears entries for created, modified and deleted ports, and TECacheTaskScheduler calls removeAllBufferData. Neither is tied to a failed load, though. A slot whose ports never change probably produces no change record, so a failure there can sit for a long time. Recovery should therefore belong to the cache itself.

The shortest fix would be to remove a failed entry as soon as it is read, so that the next call always loads again. I decide against it, because a board that is really gone would then cost a fresh load on every request, and the port lookups are shared by several handlers. Shortening the period of the whole buffer is no better: setPeriodTime applies to every entry, so good lists would be reloaded as well. What I want is a limit that touches failures only, and the buffer calls used here offer a single period, so the age of a failure has to be kept beside the buffer.

I keep that age in a concurrent map from TEPortMatcher to the time at which the failure was first seen, measured with System.nanoTime so that a clock adjustment on the server neither hides a failure for hours nor triggers early retries. The value is compared by subtraction, which is the safe way to use that clock. The keys already serve as keys in the buffer and in a HashSet, so their equality is probably by value, which the new map needs too.

I consider recording the time in the refresher, right where the load happens, and prefer the reader. The refresher runs before the buffer has stored its answer, so a removal that falls between the two could wipe the time and leave a stored failure with no age, which would then stick just as it does today. In the reader, a failed Result without a recorded time simply gets one through putIfAbsent. Whatever order threads arrive in, a buffered failure that is still being asked for ends up with an age and sooner or later gets its retry.

The retry also has to behave when many callers hit the same expired failure. The conditional remove of key and old time lets only one of them take that time away; that caller drops the entry and loads again, while one that loses the race returns the failure it already holds. The check does not shut out every overlap, since a thread may read the buffer just as the entry goes, but the worst outcome is one extra load, never a wrong list. If the second load fails too, the new time is recorded and the next 30 seconds begin.

Both readers should go through the same private method, getBufferedPorts, since otherwise one of them would keep the old behaviour. It returns a new Result around the buffered one, as both do now, which matters for the four-argument reader because it works on that Result afterwards. The two checked exceptions are declared on the method, so the catch blocks in the readers keep handling them. If the repeated load throws, the entry and its time are already gone, and the next call starts clean.

Clearing entries has to clear the recorded time as well. Suppose slot 3 failed at second 0 and its entry is removed at second 35 by a change record. If the time stayed behind, a fresh load that failed would look 35 seconds old and be repeated at once in the same call. That is harmless but wasteful, and it is not what a 30 second wait means. So each single removal goes through removeEntry, which drops both, and removeAllBufferData empties the map along with the buffer.

The collection removal has two nearly identical scans over the key set, one for a whole NE and one for a subrack, each with its own removal loop. Changing each loop separately would leave the rule about the recorded time in several places, so I fold the scans into removeMatchingEntries, where a missing chassis means any subrack. With keys 7/0/3, 7/1/2 and 8/0/3 in the buffer, a port with device 7 and no chassis drops the first two before and after; device 7 with chassis 1 and no slot drops only 7/1/2 either way. A port with no chassis but with a slot still clears the whole NE, because the chassis is what the scan looks at. Keys are still collected first and removed afterwards.

One leftover is possible: if the buffer pushes out a failed entry because of its limit of 100000, the recorded time stays in the map until the slot fails again, its entry is removed by key, or everything is cleared. The cost is one small map entry per slot that failed, and at worst one repeated load when that slot is next read and fails again. I accept that rather than tie the map to the inner workings of the buffer.

For callers the difference is narrow. A successful list comes from the buffer as before, with no extra work beyond one check of isSucess. A failure keeps its error code while it is young, since the same buffered Result is wrapped. After the wait, a call may take as long as a load takes, because the retry runs in the calling thread; that is already the price of any first read of a slot.

A test should make the loader fail once and then succeed, and check that a second read inside the wait does not load, that a read after it returns the list, and that this holds for both readers. It should also check that a lasting failure is loaded once per wait and not once per call, that removing the entry by slot, subrack or NE leads to a load on the very next read, and that a successful list is never reloaded through age. The wait is a private constant, so such a test needs either a real pause or control over the recorded time.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,17 +34,27 @@
      * filtering happens at read time.
      */
     private TETimeBuffer<TEPortMatcher, Result<List<TETransPort>>> PortBuffer = new TETimeBuffer<TEPortMatcher, Result<List<TETransPort>>>();
+    /**
+     * How long a failed Result is given back from the buffer before the slot is loaded again.
+     */
+    private static final long FAILED_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() at which the buffered failure of a key was first seen.
+     */
+    private final ConcurrentMap<TEPortMatcher, Long> failedResultTimes = new ConcurrentHashMap<TEPortMatcher, Long>();
     private volatile static TEPortCacheMgr uniqueInstance = null;
 
     private TEPortCacheMgr() {
         PortBuffer.setBufferLimit(100000);
+        // The period is the same for every entry; failed ones are aged in getBufferedPorts.
         PortBuffer.setPeriodTime(Long.MAX_VALUE);
         PortBuffer.setRefreshTimeBuffer(new RefreshTimeBufferIF() {
             @Override
             public Object refreshTimeBuffer(Object key) throws TEUnknowmKeyTypeException {
                 if (key instanceof TEPortMatcher) {
                     TEPortMatcher portIndex = (TEPortMatcher) key;
-                    // Whatever Result getPortBySlot returns is what the buffer stores.
+                    // Whatever Result getPortBySlot returns is what the buffer stores, a failed one
+                    // included.
                     return TEV8PortMgr.getInstance().getPortBySlot(portIndex.neid, portIndex.subrackid, portIndex.slotid);
                 } else {
                     throw new TEUnknowmKeyTypeException("Unkown type for " + key.toString());
@@ -62,13 +74,37 @@
     }
     
     /**
+     * Reads the slot through the buffer and wraps the answer in a new Result. A buffered failure is
+     * given back until FAILED_RETRY_NANOS have passed, then it is dropped and loaded once more.
+     */
+    private Result<List<TETransPort>> getBufferedPorts(TEPortMatcher key)
+            throws TEUnknowmKeyTypeException, UnkownRefresherException {
+        Result<List<TETransPort>> result = new Result<List<TETransPort>>(PortBuffer.get(key));
+        if (result.isSucess()) {
+            return result;
+        }
+        Long failedTime = failedResultTimes.putIfAbsent(key, System.nanoTime());
+        if (failedTime == null || System.nanoTime() - failedTime < FAILED_RETRY_NANOS) {
+            return result;
+        }
+        // Only the caller that takes the old time away loads again, the others keep the failure.
+        if (failedResultTimes.remove(key, failedTime)) {
+            PortBuffer.remove(key);
+            result = new Result<List<TETransPort>>(PortBuffer.get(key));
+            if (!result.isSucess()) {
+                failedResultTimes.put(key, System.nanoTime());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the buffered Result for the slot wrapped in a new Result, unfiltered; a buffer
      * exception is logged and yields Result.FAILED.
      */
     public Result<List<TETransPort>> getPortBySlot(int neid, int subrackid, int slotid) {
         try {
-            Result<List<TETransPort>> result = new Result<List<TETransPort>>(PortBuffer.get(new TEPortMatcher(neid, subrackid, slotid)));
-            return result;
+            return getBufferedPorts(new TEPortMatcher(neid, subrackid, slotid));
         } catch (TEUnknowmKeyTypeException e) {
             logger.error("", e);
         } catch (UnkownRefresherException e) {
@@ -85,7 +121,7 @@
     	// list.
     	List<TETransPort> portResultList = new ArrayList<TETransPort>();
     	try {
-    		Result<List<TETransPort>> result = new Result<List<TETransPort>>(PortBuffer.get(new TEPortMatcher(neid, subrackid, slotid)));
+    		Result<List<TETransPort>> result = getBufferedPorts(new TEPortMatcher(neid, subrackid, slotid));
     		if(result.isSucess()) {
     			List<TETransPort> portList = result.getResultObj();
     			for(TETransPort port : portList) {
@@ -179,39 +215,44 @@
     			logger.error("Unkown ne for remove buffer.");
 				continue;
     		}
-    		if (port.getChassisID() == null) {
-				Set<TEPortMatcher> allKeySet = PortBuffer.keySet();
-				// Matching keys are collected first and removed afterwards, so nothing is removed
-				// while the key set is being iterated.
-				Set<TEPortMatcher> deletKetSet = new HashSet<TEPortMatcher>();
-				for (TEPortMatcher portMatch : allKeySet) {
-					if (portMatch.neid.equals(port.getDevID())) {
-						deletKetSet.add(portMatch);
-					}
-				}
-				for (TEPortMatcher portMatch : deletKetSet) {
-					PortBuffer.remove(portMatch);
-				}
-    		} else if (port.getSlotID() == null){
-				Set<TEPortMatcher> allKeySet = PortBuffer.keySet();
-				Set<TEPortMatcher> deletKetSet = new HashSet<TEPortMatcher>();
-				for (TEPortMatcher portMatch : allKeySet) {
-					if (portMatch.neid.equals(port.getDevID()) && portMatch.subrackid.equals(port.getChassisID())) {
-						deletKetSet.add(portMatch);
-					}
-				}
-				for (TEPortMatcher portMatch : deletKetSet) {
-					PortBuffer.remove(portMatch);
-				}
+    		if (port.getChassisID() == null || port.getSlotID() == null) {
+				removeMatchingEntries(port);
 			} else {
 				// The key has no subslot, so this drops the ports of every subslot in the slot.
-				PortBuffer.remove(new TEPortMatcher(port.getDevID(), port.getChassisID(), port.getSlotID()));
+				removeEntry(new TEPortMatcher(port.getDevID(), port.getChassisID(), port.getSlotID()));
 			}
     	}
+    }
+    
+    /**
+     * Drops every entry of the port's NE, or only those of its subrack if the chassis is set.
+     */
+    private void removeMatchingEntries(Port port) {
+    	// Matching keys are collected first and removed afterwards, so nothing is removed while the
+    	// key set is being iterated.
+    	Set<TEPortMatcher> deletKetSet = new HashSet<TEPortMatcher>();
+    	for (TEPortMatcher portMatch : PortBuffer.keySet()) {
+    		if (portMatch.neid.equals(port.getDevID())
+    				&& (port.getChassisID() == null || portMatch.subrackid.equals(port.getChassisID()))) {
+    			deletKetSet.add(portMatch);
+    		}
+    	}
+    	for (TEPortMatcher portMatch : deletKetSet) {
+    		removeEntry(portMatch);
+    	}
+    }
+    
+    /**
+     * Drops one entry together with its failure time, so a later failure is aged from its own start.
+     */
+    private void removeEntry(TEPortMatcher key) {
+    	failedResultTimes.remove(key);
+    	PortBuffer.remove(key);
     }
     
    	public void removeAllBufferData() {
    		// Drops every buffered port list; the notice is logged at error level.
+   		failedResultTimes.clear();
    		PortBuffer.clear();
    		logger.error("TEPortCacheMgr removeAllBufferData !!!");
    	}
